In the web screen tests, the wait for a page load looks only at the address the view loaded last. When a page callback is used twice, the wait can hand back the first answer as though it were the second. When two loads arrive close together, the earlier one is never seen. Each wait should get the next matching load it has not had yet, in the order the view received them. Posted pages should count too, and a timed-out wait should list the loads nobody asked for. Cover repeated uploads and repeated places through one callback.

The weakness is in `awaitLoaded`. On every turn it idles the looper, reads `getLastLoadedUrl()` from the shadow, and returns that address if it starts with the wanted prefix. That answers the question of what the view loaded most recently. The callers ask something else: has the load I am waiting for happened? The two agree only while each awaited load has its own prefix and nothing follows it too quickly.

The first way they part is a stale match. Suppose a page uploads `plan.txt` with the callback `onFile`, and the app answers by loading an address that begins with `javascript:onFile(`. A second upload, `notes.txt`, then uses the same callback. Unless that upload finishes within the first idle, the last loaded address is still the answer for `plan.txt`. It starts with the right prefix, so the wait returns at once with the wrong file.

The second way is a lost match. If two places are sent to `onPlace` before the test looks, with the addresses 1 Campus Road and 2 Campus Road, the last loaded address is the one for 2 Campus Road. The present loop gives that same answer to both waits, and the first place can never be read. With different callbacks it is worse: the wait for the earlier one runs through its 100 tries and fails, although the load did take place.

Both come from one cause: the shadow keeps a single address where the tests need a sequence. So I want `Loading` to remember every address it is asked to load, in order, and `awaitLoaded` to take the first one that matches. Taking it out of the list is what separates a new answer from an old one, since an address already handed out cannot match again.

For the uploads, the first wait then takes the `plan.txt` answer out of the list. The second wait finds no `javascript:onFile(` entry until the app sends another, keeps idling, and returns the one for `notes.txt`. For the places, the list holds both answers, the first wait takes 1 Campus Road and the second takes 2 Campus Road. In both cases the result no longer depends on how quickly the background work happens to finish.

I considered remembering the last address before each bridge call and waiting until it changes. That cures the stale match but not the lost one, and it breaks down if the app rightly sends the same text twice. Clearing the remembered address after each wait has a similar gap, because whatever arrives between two waits still overwrites what came before. A list with removal covers both cases and needs no cooperation from the tests that call the helper.

Taking the first match instead of the last has one consequence I have to respect. A very wide prefix can now pick up an older load. The check-in test waits for just `javascript:`, so if the page had been sent any other script earlier, that one would come back. I narrow the prefix to `javascript:callNativeDataReturn(`. The assertion still compares the whole address, `GATE+7` included, so nothing is loosened; the wait merely names what it is looking for.

The recording belongs in the two methods of the shadow that stand for a load. In `loadUrl` I record before calling super, because the shadow's page callbacks may start another load from inside that call, and the nested one should be listed after the one that caused it. Scripts have to be recorded along with pages, since callbacks reach the page as `javascript:` addresses, so the recording must not sit behind the check for `http`.

`postUrl` does not call super; it pushes the address to the history itself. The address the wait reads is therefore probably not updated by a post at all. Recording it there as well makes a posted page something a test can wait for, and it makes the failure message honest. Today a wait that times out after only a post would likely report no last address, which sends the reader looking in the wrong place.

The failure message changes for the same reason. One last address says little when the trouble is the order of loads or a mistyped callback. Printing everything that is still in the list shows which loads arrived and were never asked for. The limits stay as they are, 100 tries with 50 ms between them, so a wait that really has nothing to find fails after the same number of tries.

`page` keeps its meaning: it is the text of the last fetch, not the text belonging to the load that was just taken. A test that awaits a ticket page and then reads `page` is right as long as no further http load follows, which is the same condition as now. Tying each text to its address would be a larger change to what the tests read, and it is not needed to cure the wrong answers, so I leave it.

To pin this down through the app and not only against the shadow, I need two uploads that share a callback. The existing upload writes a file, calls `uploadFile`, fills a `FileItem` and answers the picker, all inline. Copying that twice more would bury the point of the new case, so I move those steps into a helper that takes the callback, the file name and the text and returns the answer. The existing test keeps its check on `plan.txt` and its later steps work from the same returned object.

The new test should check content as well as names. After the two uploads it expects `plan.txt` and `notes.txt`, then fetches both addresses and expects `200 capstone plan` and `200 meeting notes`, so two answers that pointed at the same stored file would be noticed. For the places it answers the map twice before reading anything and expects the addresses in the order they were picked. Under the present helper the first of those place checks would receive the second address and fail.

The list needs no locking as far as I can judge: loads are probably made on the main looper, and the wait drives that looper from the test's own thread, which is how `page` is already shared. An `ArrayList` matches the collections used around it and needs no new import. Loads that nobody awaits, such as a screen's opening page, simply remain in the list; they harm nothing, because each later wait passes over whatever does not start with its prefix.

@@ -128,7 +128,7 @@
         // The scan text reaches the page URL-encoded, which turns the space in GATE 7 into a plus
         // sign; awaitLoaded polls rather than reading once, since the test does not assume the
         // javascript: load happens inside receiveResult.
-        assertEquals("javascript:callNativeDataReturn('GATE+7')", awaitLoaded(view, "javascript:"));
+        assertEquals("javascript:callNativeDataReturn('GATE+7')", awaitLoaded(view, "javascript:callNativeDataReturn("));
     }
 
     @Test
@@ -185,22 +185,7 @@
         WebView view = dashboard.getView().findViewById(R.id.webview);
 
         // A file from the file picker is uploaded; its address goes to the page's callback.
-        File plan = new File(main.getFilesDir(), "plan.txt");
-        // Known content is written so the upload can be proved by fetching it back from the
-        // server.
-        Files.write(plan.toPath(), "capstone plan".getBytes(StandardCharsets.UTF_8));
-        // uploadFile gets only the name of the page's callback; the file itself comes from the
-        // picker answered below.
-        bridge(view, "uploadFile", "onFile");
-        FileItem picked = new FileItem();
-        picked.name = plan.getName();
-        picked.size = plan.length();
-        picked.path = plan.getPath();
-        ArrayList<FileItem> files = new ArrayList<>(Arrays.asList(picked));
-        // The FileItem is filled from the real file so its name, size and path match what is on
-        // disk; the picker is answered with RESULT_OK and the one-item list.
-        answer(main, FilePickerActivity.class.getName(), new Intent().putParcelableArrayListExtra("filepicker_activity_attach_files", files));
-        JSONObject file = sentToPage(view, "onFile");
+        JSONObject file = upload(main, view, "onFile", "plan.txt", "capstone plan");
         assertEquals("plan.txt", file.getString("fileName"));
         // fetch prefixes the status code, so "200 capstone plan" means the stored upload is served
         // back with the exact bytes written.
@@ -253,6 +238,34 @@
         assertEquals("1 Campus Road", sent.getString("address"));
         // A delta of 0 requires the latitude to survive the trip through the page's JSON exactly.
         assertEquals(37.55, sent.getDouble("latitude"), 0);
+    }
+
+    @Test
+    public void dashboardBridgeAnswersEveryUseOfTheSameCallback() throws Exception {
+        Fragment dashboard = dashboard(logIn());
+        Activity main = dashboard.getActivity();
+        WebView view = dashboard.getView().findViewById(R.id.webview);
+
+        // The second upload reuses the first one's callback, so the first answer may still be the
+        // view's last load when the wait for the second begins.
+        JSONObject plan = upload(main, view, "onFile", "plan.txt", "capstone plan");
+        JSONObject notes = upload(main, view, "onFile", "notes.txt", "meeting notes");
+        assertEquals("plan.txt", plan.getString("fileName"));
+        assertEquals("notes.txt", notes.getString("fileName"));
+        assertEquals("200 capstone plan", Loading.fetch(plan.getString("fileUrl"), null, null));
+        assertEquals("200 meeting notes", Loading.fetch(notes.getString("fileUrl"), null, null));
+
+        // Both places are picked before either answer is read; each must still be found, in order.
+        for (String address : Arrays.asList("1 Campus Road", "2 Campus Road")) {
+            bridge(view, "fetchCurrentLocation", "onPlace");
+            TTTalkContent.FeedAttachPlace place = new TTTalkContent.FeedAttachPlace();
+            place.address = address;
+            place.latitude = 37.55;
+            place.longitude = 127.04;
+            answer(main, MapActivity.class.getName(), new Intent().putExtra(MapActivity.EXTRA_PLACE, place));
+        }
+        assertEquals("1 Campus Road", sentToPage(view, "onPlace").getString("address"));
+        assertEquals("2 Campus Road", sentToPage(view, "onPlace").getString("address"));
     }
 
     @Test
@@ -518,7 +531,27 @@
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result);
     }
 
-    /** The JSON text the app hands to the page's callback. */
+    /** Uploads a new file with the given text through the bridge and the file picker; returns what the callback gets. */
+    private static JSONObject upload(Activity main, WebView view, String callback, String name, String text) throws Exception {
+        File file = new File(main.getFilesDir(), name);
+        // Known content is written so the upload can be proved by fetching it back from the
+        // server.
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        // uploadFile gets only the name of the page's callback; the file itself comes from the
+        // picker answered below.
+        bridge(view, "uploadFile", callback);
+        FileItem picked = new FileItem();
+        picked.name = file.getName();
+        picked.size = file.length();
+        picked.path = file.getPath();
+        ArrayList<FileItem> files = new ArrayList<>(Arrays.asList(picked));
+        // The FileItem is filled from the real file so its name, size and path match what is on
+        // disk; the picker is answered with RESULT_OK and the one-item list.
+        answer(main, FilePickerActivity.class.getName(), new Intent().putParcelableArrayListExtra("filepicker_activity_attach_files", files));
+        return sentToPage(view, callback);
+    }
+
+    /** The JSON text the app hands to the page's callback; each call returns the next answer, oldest first. */
     private static JSONObject sentToPage(WebView view, String callback) throws Exception {
         String js = awaitLoaded(view, "javascript:" + callback + "(");
         // The prefix and the final ")" are cut away, leaving the quoted string argument;
@@ -541,17 +574,22 @@
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + pager.getCurrentItem());
     }
 
-    /** Runs the looper until the web view is asked to load a URL starting with prefix; returns it. */
+    /**
+     * Runs the looper until the web view has been asked to load a URL starting with prefix; takes
+     * the oldest such load that no earlier call has taken and returns its URL.
+     */
     private static String awaitLoaded(WebView view, String prefix) throws InterruptedException {
-        // At most 100 tries 50 ms apart before the wait fails with the last address seen.
+        ArrayList<String> loads = Loading.of(view).loads;
+        // At most 100 tries 50 ms apart before the wait fails with the loads nobody took.
         for (int i = 0; i < 100; i++) {
             AppSession.idle();
-            String url = Loading.of(view).getLastLoadedUrl();
-            // The address is null until the view has been asked to load anything.
-            if (url != null && url.startsWith(prefix)) return url;
+            for (int n = 0; n < loads.size(); n++) {
+                // Removing the load keeps a later wait for the same prefix from getting it again.
+                if (loads.get(n).startsWith(prefix)) return loads.remove(n);
+            }
             Thread.sleep(50);
         }
-        throw new AssertionError("no load of " + prefix + "; last " + Loading.of(view).getLastLoadedUrl());
+        throw new AssertionError("no load of " + prefix + "; not taken " + loads);
     }
 
     /**
@@ -569,6 +607,11 @@
          * Set only by postUrl; stays null while the view has only seen GET loads.
          */
         String posted;
+        /**
+         * Every address loaded or posted to, scripts included, oldest first; awaitLoaded removes
+         * the ones it returns.
+         */
+        final ArrayList<String> loads = new ArrayList<>();
 
         static Loading of(WebView view) {
             // The cast works because @Config registers Loading as the shadow of every WebView in
@@ -579,6 +622,8 @@
         @Implementation
         @Override
         protected void loadUrl(String url, Map<String, String> headers) {
+            // Listed before super runs, so a load its page callbacks may start comes after this one.
+            loads.add(url);
             // Calling super keeps the last address and headers recorded for getLastLoadedUrl;
             // javascript: loads are recorded but never fetched.
             super.loadUrl(url, headers);
@@ -587,6 +632,7 @@
 
         @Implementation
         protected void postUrl(String url, byte[] body) {
+            loads.add(url);
             // super is not called, so the address is pushed to the history here.
             pushEntryToHistory(url); // a posted page is the view's current url, as on a device
             posted = new String(body, StandardCharsets.UTF_8);
